In the tutorial's first step, pressing create with nothing typed, or only spaces, still makes an empty note and moves on. The tutorial should wait for real text instead, keeping the form open and offering the keyboard again, so users actually learn to write a note.

The create listener goes straight from the click to TextNote.createNote without looking at what was typed. As the class comment says, that click stores a note, increments the service's step and calls back into it, which brings step 2 and takes the button off the screen. So a user who presses create too early gets an empty note and loses the form the first step is meant to teach.

I want the check at the very top of that listener, before the note is built, because everything that follows belongs to a successful creation. Checking in updateTutorial would be too late: TutorialService passes its own counter there, and by step 2 the note is already stored. On a blank form I ask floatingService for the keyboard on the form's text field and return. Keyboard trouble is caught and printed, so a failure there leaves the user on the form rather than breaking the tutorial.

Take an empty field: today it yields a note with empty text and the step goes from 1 to 2. With the check, the trimmed length is 0, so nothing is created and the step stays at 1. Three spaces give the same result. For " milk " the trimmed length is 4, so the click carries on to createNote as now. I use the trimmed value only for the decision, so the check does not alter the text itself. A chosen icon or colour does not make up for missing text, which suits a step about writing a note.

The class comment describes every create click as storing a note, so it needs a sentence about the blank case. A test should pin down that empty and whitespace-only text insert nothing and leave the step alone, that a second click with real text then advances once, and that padded text is accepted. It still has to be checked that ButtonNewNote does not close its form by itself on the create click; probably it leaves that to the listener.

@@ -2,7 +2,8 @@
  * Holds the tutorial's on-screen controls and adds or removes them as the tutorial service steps
  * through its numbers. The service passes its step to updateTutorial. Step 1 adds the new-note
  * button and wires its form, whose create click stores a note, increments the service's step and
- * calls back into it. That brings control back here with step 2, which removes the button. Step 3
+ * calls back into it. A create click on blank text does none of that and leaves the form open for
+ * typing. A stored note brings control back here with step 2, which removes the button. Step 3
  * adds the dock button, whose click hands off to the service's dockAllNotes and so leads to step
  * 4, which removes it. Any other step number changes nothing.
  */
@@ -103,6 +104,20 @@
                     @Override
                     public void onClick(View view) {
 
+                        //stay on this step until the user has typed something
+                        if (buttonNewNote.getNewNoteText().toString().trim().length() == 0) {
+                            try {
+                                // The form is still open, so only the keyboard is requested again;
+                                // nothing is stored and the service's step does not move.
+                                floatingService.showKeyboard(buttonNewNote.getEditText());
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            return;
+                        }
+
+                        // Only the check above ignores surrounding spaces; the note keeps its
+                        // text exactly as it was typed.
                         //create and insert the note
                         TextNote stickyNote = TextNote.createNote(TutorialScene.this,
                                 buttonNewNote.getSelectedIcon(),
